Scheduled app notifications do not show up on Android 8.0 (API level 26) and newer. The receiver builds each notification without a notification channel. On those versions the system drops any notification that has no registered channel. It also takes sound and importance from the channel, not from the builder.

Alarm-driven notifications should appear again on current devices, still play the default notification sound, and appear as their own category in the system notification settings. Behaviour on older versions should not change. Without this, every reminder the app schedules is silently lost for most users.

The receiver turns the extras of an alarm broadcast into a notification. It reads the title, text, ticker, icon and push tag, builds a RemoteViews layout and a tap action, and posts the result through NotificationManager. The builder is made with the one-argument constructor, NotificationCompat.Builder(context). That constructor carries no channel id. Nothing in the receiver ever registers a channel.

From API level 26 every posted notification needs a channel that the app has created beforehand. A notification whose channel is null or unknown is rejected when notify is called. The system only logs a warning, so the call returns normally and nothing appears. On those versions the setSound call on the builder also has no effect, because the channel's settings decide the sound. So on a device with API 30 today, the alarm fires, onReceive builds the notification, and notify discards it. That is the whole gap, and it falls squarely on this class's one job.

The fix is to make sure a channel exists before posting and to build the notification against that channel. I want the NotificationManager early, because channel creation needs it. Today it is fetched only just before notify, so I move that lookup up and delete the later one. I also compute the default notification sound Uri once. It then serves two uses: setSound on the builder, which still matters below API 26, and the channel's own sound setting, which is what counts from API 26 on.

The channel setup sits in a small private static helper, because onReceive is already long. It returns at once below Build.VERSION_CODES.O. It also returns if getNotificationChannel finds the channel already registered. That second check matters. A user can change a channel's sound or importance in system settings, and an app cannot override those choices anyway, but I would rather not call createNotificationChannel on every alarm for no reason. When the helper does create the channel, it uses IMPORTANCE_DEFAULT. That is the lowest level that still makes a sound, which matches the present intent of playing the default ringtone. The sound is set with AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION.

Another route would be to create the channel once, somewhere like the scheduling side. The manager already builds the intents that target this receiver, so it probably has a natural place for that. But the receiver is the only code that posts these notifications. Putting the guarantee here means the channel exists at posting time whether or not the scheduling side has run in the current process, for example after a reboot restores alarms. Keeping it here also keeps the change inside one class.

The channel id is saved by the system, so it must never change once shipped. I make it a private constant with a comment saying so. The name and description are what users see in the system settings. With no string resources for them, I use plain constants. The builder switches to the two-argument constructor, NotificationCompat.Builder(context, CHANNEL_ID). NotificationCompat ignores the id below API 26, so older behaviour stays as it is. The setContent, setAutoCancel and ticker calls are untouched, as is the pre-API-11 contentView assignment after build. The time-based id passed to notify stays as well, so earlier notifications are still kept side by side.

Take two examples. On an API 23 device, the helper returns at its first check. The builder gets the same icon, title, intent, sound and ticker as now, and notify posts it exactly as today. On an API 30 device, the first alarm finds no channel, creates it with the default sound, and the notification posts and is visible. A second alarm finds the channel and skips creation. If the user has muted that channel in settings, the notification follows the user's choice, which is the intended platform behaviour.

A test on an API 26+ emulator or Robolectric should check several things. After onReceive runs, getNotificationChannel returns a channel with the expected id and IMPORTANCE_DEFAULT. Exactly one active notification carries that channel id. A second broadcast does not replace the channel's settings. A run at an SDK below 26 should still post a notification and call no channel APIs. The new imports are NotificationChannel, AudioAttributes and Uri. All three are platform classes.

@@ -8,12 +8,15 @@
 package com.solbetix.android.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,12 @@
 public class AppDrivenNotificationsBroadcastReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "AppDrivenNotificationsBroadcastReceiver";
+
+	// Channel that scheduled notifications are posted to on API level 26 and above. The id is kept
+	// by the system, so it must not change once shipped.
+	private static final String CHANNEL_ID = "app_driven_notifications";
+	private static final String CHANNEL_NAME = "Notifications";
+	private static final String CHANNEL_DESCRIPTION = "Reminders scheduled by the app";
 
 	@Override
 	public void onReceive(final Context context, final Intent aIntent) {
@@ -50,11 +59,18 @@
 		remoteView.setTextViewText(R.id.subject, extras.getString(AppDrivenNotificationsManager.NOTIFICATION_TITLE));
 		remoteView.setTextViewText(R.id.message, extras.getString(AppDrivenNotificationsManager.NOTIFICATION_TEXT));
 
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		// From API level 26 a notification without a registered channel is dropped by the system,
+		// so the channel is made (once) before anything is posted.
+		ensureNotificationChannel(mNotificationManager, soundUri);
+
 		// The small icon is the resource id passed in the alarm's extras. setContent attaches the
-		// RemoteViews built above.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(extras.getInt(AppDrivenNotificationsManager.NOTIFICATION_ICON))
+		// RemoteViews built above. The channel id is ignored below API level 26.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(extras.getInt(AppDrivenNotificationsManager.NOTIFICATION_ICON))
 				.setContentTitle(extras.getString(AppDrivenNotificationsManager.NOTIFICATION_TITLE)).setContentIntent(contentIntent)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setTicker(extras.getString(AppDrivenNotificationsManager.NOTIFICATION_TICKER))
+				.setSound(soundUri).setTicker(extras.getString(AppDrivenNotificationsManager.NOTIFICATION_TICKER))
 				.setAutoCancel(true).setContent(remoteView);
 
 		Notification notif = mBuilder.build();
@@ -65,9 +81,29 @@
 			notif.contentView = remoteView;
 		}
 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// Time-based id so earlier notifications are kept rather than replaced
 		mNotificationManager.notify(new String("" + System.currentTimeMillis()).hashCode(), notif);
 	}
+
+	/**
+	 * Registers the channel that alarm notifications are posted to. On API level 26 and above the
+	 * channel, not the builder, decides the sound and importance, so the default notification
+	 * sound is set on it here. Does nothing on older versions or when the channel already exists,
+	 * which leaves any changes the user made to it in system settings alone.
+	 */
+	private static void ensureNotificationChannel(final NotificationManager notificationManager, final Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
